PaymentMethod spells out the parcel layout for a nullable enum six times: once per field when writing paymentType, provider and status, and once per field again when reading them. The two halves sit far apart and have to agree exactly, so a slip in one copy would shift every read that follows it. Please rework the parcelling so that this layout is defined once for writing and once for reading, and all three fields share it. The parcel contents, the field order and the failure on an unknown enum name must stay exactly as they are today.

Each of paymentType, provider and status is written the same way today. If the field is non-null, writeToParcel writes the int 1 and then the enum's name, and otherwise it writes the int 0. The creator mirrors this for each field: it reads an int, and when that int is not 0 it reads a string and passes it to valueOf, otherwise it yields null. The code is correct, but one small rule is written out in six places.

The cost of that repetition comes from how a Parcel works. It is a flat sequence with no field labels, so the reader only finds the right value if it consumes exactly what the writer produced. If someone changed one writer block and missed the matching reader branch, the damage would not stay in that field. The next readInt would land on the wrong data, and so would everything after it, including the nested details that come last. Nothing in the types would catch this, because each block only deals in ints and strings.

I want one function that writes a nullable enum and one that reads it, placed next to each other so that the pair can be checked at a glance. The writer can take Enum<*>?, because it needs nothing beyond the name. The reader has to know which enum to build, so I make it an inline function with a reified type parameter and use the standard library's enumValueOf. Each call then names its enum, as in readNullableEnum<PaymentMethodType>(), and a wrong type would not compile against the constructor parameter.

There are other ways to do this. Passing a lookup such as PaymentMethodType::valueOf to the reader would work without reification, but every call would carry an argument that only repeats the type. Writing a nullable name with writeString would be shorter still, since the same method already writes ibanExternalId without a flag. That would drop the presence int and change what is in the parcel, though, and this work is meant to leave the contents alone. Ordinals would change the contents too, and they would also depend on the order in which the constants are declared.

I make both functions private extensions on Parcel at the end of this file. Only this class needs them for now, and a private top-level function adds nothing to what other code can call on Parcel. If other models turn out to follow the same layout, the pair can move to a shared place later, but that would have to be checked first and is not needed here. The two flag values also get names, ENUM_ABSENT for 0 and ENUM_PRESENT for 1, so that both functions refer to the same constants.

Take a payment method with a null paymentType, a provider constant that I will call ALPHA for illustration, and a null status. The present writer puts 0, then 1 and "ALPHA", then 0 into the parcel for these three fields. With the shared writer, the first call sees null and writes ENUM_ABSENT, which is 0. The second writes ENUM_PRESENT, which is 1, followed by "ALPHA", and the third writes 0 again. The sequence is the same, so the details still start at the same position.

Reading that sequence also gives the same result. Today the creator reads 0 and sets paymentType to null, reads 1 and calls PaymentMethodProvider.valueOf("ALPHA"), then reads 0 and sets status to null. The shared reader makes the same three decisions with the same number of reads. I keep its test as "not equal to ENUM_ABSENT" rather than "equal to ENUM_PRESENT", because the present branches accept any non-zero int as a sign that a name follows, and a flag of 2 should still be treated that way.

The failure cases need the same care. A stored name with no matching constant makes valueOf throw IllegalArgumentException today, and enumValueOf throws the same exception. Returning null would be more forgiving, but it would hide a mismatch and make it look like an absent value, so I leave the strict behaviour alone. A flag that promises a name followed by a null string still fails on the !! assertion, as it does now.

The comments have to follow the code. The file's opening comment says that the creator calls valueOf when the int is non-zero, which will no longer be literally true, so it should point to the two functions instead. The remark in the creator that valueOf throws for an unknown name belongs with the shared reader, since that is where the lookup will happen. The example about a null paymentType writing only 0 remains accurate and can stay where it is.

Nothing changes for callers. AchDepositState holds a nullable PaymentMethod and PaymentOptionsFragment receives one on selection, and both keep the same class with the same properties. A test should round-trip one instance with all three enums set, one with all three null, and one with only provider set, comparing the fields each time. It should also read the raw ints and strings for the mixed case, because a round trip alone would still pass if both halves of the layout changed together. A last case should check that an unknown name still throws.

@@ -1,8 +1,9 @@
 /*
  * Represents a stored payment method from the API, with three nullable enum fields and nested
  * details, and makes it parcelable. Each nullable enum is written as a presence int, 1 or 0,
- * followed by its name only when it is present. The creator reads that int and calls valueOf only
- * when it is non-zero. Both sides keep the order externalId, ibanExternalId, paymentType,
+ * followed by its name only when it is present. writeNullableEnum and readNullableEnum, at the end
+ * of this file, are the only places that know this layout, and they have to change together.
+ * Both sides keep the order externalId, ibanExternalId, paymentType,
  * provider, status, details.
  */
 package net.solrarel.data.model.remote.payment
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import net.solrarel.data.model.remote.PaymentMethodDetails
+
+// Presence flags written in front of each nullable enum.
+private const val ENUM_ABSENT = 0
+private const val ENUM_PRESENT = 1
 
 data class PaymentMethod(
     @SerializedName("externalId")
@@ -39,18 +44,9 @@
         dest.writeString(ibanExternalId)
         // For example, a null paymentType writes only 0, and the next int in the parcel is then
         // the provider's flag.
-        paymentType?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        provider?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        status?.also {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(paymentType)
+        dest.writeNullableEnum(provider)
+        dest.writeNullableEnum(status)
         // Details come last, written by their own writer and read back by
         // PaymentMethodDetails.CREATOR.
         details.writeToParcel(dest, 0)
@@ -69,23 +65,9 @@
                 return PaymentMethod(
                     externalId = parcel.readString()!!,
                     ibanExternalId = parcel.readString(),
-                    paymentType = if (parcel.readInt() != 0) {
-                        // This is reached only after a non-zero flag, and valueOf throws if the
-                        // stored name has no matching constant.
-                        PaymentMethodType.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
-                    provider = if (parcel.readInt() != 0) {
-                        PaymentMethodProvider.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
-                    status = if (parcel.readInt() != 0) {
-                        PaymentMethodStatus.valueOf(parcel.readString()!!)
-                    } else {
-                        null
-                    },
+                    paymentType = parcel.readNullableEnum<PaymentMethodType>(),
+                    provider = parcel.readNullableEnum<PaymentMethodProvider>(),
+                    status = parcel.readNullableEnum<PaymentMethodStatus>(),
                     details = PaymentMethodDetails.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -94,3 +76,23 @@
         }
     }
 }
+
+// Writes the presence flag, followed by the constant's name only when value is not null.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(ENUM_PRESENT)
+        writeString(value.name)
+    } else {
+        writeInt(ENUM_ABSENT)
+    }
+}
+
+// Reads what writeNullableEnum wrote. A name follows any flag other than ENUM_ABSENT, and
+// enumValueOf throws if the stored name has no matching constant.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() != ENUM_ABSENT) {
+        enumValueOf<T>(readString()!!)
+    } else {
+        null
+    }
+}
